The stock news pager can only show three fixed kinds of news. Tab 0, 1 and 2 are tied to the type numbers 31, 15 and 47 inside the adapter. Any tab past the third gets no fragment at all, even if a title is supplied for it. A screen that wants a different set of tabs, a different order, or a fourth tab cannot get one without editing the adapter.

I want the caller to be able to say which news type each tab shows, and to ask which type a tab uses. Screens that pass only titles and a stock must keep the three tabs they get today.

Today `getItem` is an if-chain on the position. Position 0 builds `FreeOptionNewsListFragment.newInstance(31, stock)`, position 1 uses 15 and position 2 uses 47. Each result is stored in the `fragments` slot for that position and returned. For any other position no branch runs, so the method returns whatever sits in the slot. Since `getItem` is the only code that fills slots, that is null. The array itself is sized from `titles.length`, so the adapter already accepts any number of titles. It simply has nothing to build past the third. The header comment states this limit directly: positions 0 to 2 each build a fragment from a fixed number.

The cause is that the tab-to-type mapping lives in the code rather than in data. I plan to hold it in an `int[] types` field that `getItem` indexes by position. A position inside the array builds `newInstance(types[position], stock)`. A position outside it falls through to `return fragments[position]` exactly as positions 3 and up do today. A second constructor takes the extra `int[] types` argument. The existing three-argument constructor delegates to it with a private `DEFAULT_TYPES` of { 31, 15, 47 }. That keeps `new FreeOptionPagerAdapter(getChildFragmentManager(), mTabs, cid)` behaving as before, so `getFragmentAt(1)` still returns a type-15 list once built.

I considered adding more `else if` branches or a switch, but that only moves the limit. I also considered deriving the type from the title string. Titles are display text, though, and a type number is a protocol value the fragment probably sends on to the server. Keeping the numbers 31, 15 and 47 unchanged matters for that reason. I change only where they are written, not what they are.

The constructor copies the array with `types.clone()`. Without the copy, a caller that later reuses or mutates its array would silently change which type a tab builds the next time `getItem` runs. That can happen after the fragment for a tab is destroyed and recreated. The copy also keeps the shared `DEFAULT_TYPES` from being handed out to anyone.

I also add `getTypeAt(int position)`, returning the type for a position inside the array and -1 otherwise. A screen that configures its own tabs will probably want to know which type the current tab shows without keeping a parallel array of its own. The bound check covers negative positions as well, unlike `getFragmentAt`, which only checks the upper bound. I am leaving `getFragmentAt` alone because callers rely on it as it is. The -1 is documented as meaning the tab has no type. A caller that deliberately passes -1 as a type would be ambiguous, but no sensible news type is negative.

I do not check in the constructor that `types` and `titles` have the same length. The default constructor pairs three types with however many titles the screen passes. Throwing on a mismatch would break a screen that passes four titles today, even though it currently survives as long as the fourth tab is never instantiated. Shorter type arrays therefore keep today's null result for the extra positions. Longer arrays simply leave their surplus unused, because `getCount` still returns `titles.length`.

Two examples make the difference concrete. With titles of length 4 and the old constructor, `getItem(1)` builds type 15 and `getItem(3)` returns null under both the present and the new lines. With titles of length 4 and types { 31, 15, 47, 20 }, the present code cannot express this at all. Under the new lines `getItem(3)` builds `newInstance(20, stock)`, and `getTypeAt(3)` returns 20. With types { 15, 31 } and two titles, tab 0 now shows type 15 where it used to be fixed to 31.

The header comment and the comment on the new field need to describe the configurable mapping, since the "fixed number" wording becomes false. `refreshFragment`, `getItemPosition` and `setCurrentPosition` do not depend on the type numbers and stay as they are. A test should pin that the three-argument constructor builds 31, 15 and 47 at positions 0 to 2 and null at 3. It should check that a custom array is honoured per position and that mutating the passed array afterwards has no effect. It should also check that `getTypeAt` returns -1 for -1 and for `types.length`.

@@ -1,6 +1,7 @@
 /*
- * Tab pager of news lists about one stock. Positions 0 to 2 each build a list fragment from a
- * fixed number and the stock, and store it in an array so callers can refresh or fetch it later.
+ * Tab pager of news lists about one stock. Each position that has a news type builds a list
+ * fragment from that type and the stock, and stores it in an array so callers can refresh or
+ * fetch it later. Without explicit types, positions 0 to 2 use three fixed numbers.
  * setCurrentPosition records the current fragment from the fragment manager and calls
  * notifyDataSetChanged. That call makes the pager run getItemPosition for each attached page.
  */
@@ -24,17 +25,34 @@
 	private FragmentManager fragmentManager;
 	private String stock;
 	/**
+	 * News types of the three default tabs, in tab order.
+	 */
+	private static final int[] DEFAULT_TYPES = { 31, 15, 47 };
+	/**
+	 * News type for each tab, by position. Tabs past the end of this array get no fragment.
+	 */
+	private int[] types;
+	/**
 	 * Set only by setCurrentPosition and compared by identity in getItemPosition.
 	 */
 	private Fragment currentFragment;
 
 	public FreeOptionPagerAdapter(FragmentManager fm, String[] titles,
 			String stock) {
+		this(fm, titles, stock, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Builds the pager with one news type per tab, read by position. The array is copied.
+	 */
+	public FreeOptionPagerAdapter(FragmentManager fm, String[] titles,
+			String stock, int[] types) {
 		super(fm);
 		this.titles = titles;
 		this.fragmentManager = fm;
 		this.fragments = new FreeOptionNewsListFragment[this.titles.length];
 		this.stock = stock;
+		this.types = types.clone();
 	}
 
 	/**
@@ -55,15 +73,10 @@
 	public Fragment getItem(int position) {
 		// Each call builds a new fragment and overwrites the slot. FragmentPagerAdapter calls
 		// getItem only when no fragment is attached for that position yet.
-		if (position == 0) {
+		// Positions without a news type leave the slot as it is.
+		if (position < types.length) {
 			fragments[position] = FreeOptionNewsListFragment.newInstance(
-					31, stock);
-		} else if (position == 1) {
-			fragments[position] = FreeOptionNewsListFragment.newInstance(
-					15, stock);
-		} else if (position == 2) {
-			fragments[position] = FreeOptionNewsListFragment.newInstance(
-					47, stock);
+					types[position], stock);
 		}
 		return fragments[position];
 	}
@@ -122,4 +135,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the news type of the tab at this position, or -1 when the tab has none.
+	 */
+	public int getTypeAt(int position) {
+		if (position >= 0 && position < types.length) {
+			return types[position];
+		}
+		return -1;
+	}
 }
